Adding a modification to a recurring appointment's master updates only the master's set. The modification's own modifies value stays as it was, and removing it leaves a link to a master that no longer lists it. A caller who forgets the second call ends up with two sides that disagree.

Adding through the master should leave the modification pointing at that master. Removing should clear that link, but never a link to a different master. Moving a modification between masters must work with the remove before or after the add. Assigning modifies directly should still affect only that note.

The link between a recurring master and its modifications is held twice: a modification has _modifies, and the master has the _modifications set. Today addModification does nothing but _modifications.add(mod), and its comment says outright that the modification's modifies field stays as it was. removeModification is the same in reverse, a bare _modifications.remove(mod). The header comment hands the rest to callers, who must keep the two in step.

That is a weak contract for what is really one fact. Take a master M with an empty set and a fresh note X whose modifies is null. After M.addModification(X) the set of M holds X, yet X.getModifies() still returns null. Code that starts from the master sees a modification, while code that starts from X sees an ordinary appointment. With the new lines the same call leaves X in the set and X.getModifies() returning M.

Removal has the mirror problem. If X points at M and sits in its set, M.removeModification(X) empties the set today, but X.getModifies() still returns M. If the modifies side is the one the mapping stores, which is probable but has to be checked there, such a removal would not even survive a reload. Under the new lines the set is empty and X.getModifies() is null.

The obvious repair is to let the two methods on the master do both halves, since a caller of either has already named both notes. The NoteItem type offers setModifies and getModifies, so addModification can call mod.setModifies(this) without a cast and without knowing which implementation it was given. No signature changes, and callers who already make both calls simply assign the same value twice.

I also consider making setModifies the smart side, so that assigning a master adds the note to that master's set. I decide against it. This is a Hibernate entity, and if the mapping uses property access, Hibernate calls that setter while it is still loading the object. Touching the master's set at that moment could trigger a load in the middle of another load. The plain assignment stays, and a comment explains why.

The same argument covers setModifications. Walking the given set to fix each member's link would force a lazy set to load as soon as it is assigned. It remains a plain assignment as well, and its comment sends callers who want both sides handled to the add and remove methods. getModifications keeps returning the set itself, so changes made directly on that set still bypass the links; the field comment says so.

Moving a modification needs the most care. Suppose X belongs to A and someone calls B.addModification(X). I could have B remove X from A automatically, but a caller may well be looping over A's live set while handing its members to B, and a hidden removal would then break the iteration with a ConcurrentModificationException. It could also interact badly with orphan deletion, if the mapping has it. So A goes on listing X until A.removeModification(X) is called, as it does now.

This makes the order of the two calls matter inside removeModification. If B.addModification(X) runs first, X points at B. When A.removeModification(X) follows, blindly assigning null would wipe out the link that was just made, and a move that works today would end with a modification that has no master. Removal therefore clears modifies only when it still refers to the master doing the removing.

With values: X starts at A, B.addModification(X) gives X.getModifies() as B, and A.removeModification(X) takes X out of A's set and leaves B in place. In the other order, A.removeModification(X) sets null and B.addModification(X) then sets B. Both orders end in the same state. A caller that assigns setModifies(B) itself before removing from A is safe too, because the link no longer refers to A by then.

Deciding whether the link refers to this master is slightly subtle. A plain comparison with this is right for objects built in memory, but a lazily loaded modifies may be a Hibernate proxy that stands for this very note and is a different object. The comparison would then fail and leave the stale link, quietly bringing the bug back for loaded data. equals would depend on how the items define it, and I do not want the answer for unsaved notes to hinge on that.

The set itself gives a dependable answer. getModifications returns the _modifications reference, and a proxy passes that call on to the real note, so if the linked master returns the same set instance as this note holds, it is this note. I put that test in a small private method next to its only caller, after the direct comparison. The cost is that a proxy for another master may have to load in order to answer, which I accept on a removal.

The order of statements is deliberate. In addModification the link is assigned before the note enters the set, and in removeModification the note leaves the set before the link is cleared. Any hash that happened to take the link into account would then be the same for both set operations, and the set never takes in a note that does not yet point here. Clearing also happens when X points here but was never in the set, because the caller's wish is plain in that case too.

Null arguments deserve a word. Removing null is harmless today, so the new removal checks for it before looking at the link. Adding null currently slips a null element into the set; it will now fail with a NullPointerException on the first statement, before the set changes, and I see no legitimate use for it. The occurrence class in the business module extends this one and fills itself through the setters for body, invitees, flags and client dates, none of which I touch.

What callers can notice is that getModifies changes as a result of calls on the master. Code that removes a modification and afterwards reads its master from it would now get null, so callers of removeModification are worth a check. Tests should pin the link after an add, null after a remove, both orders of a move ending at the new master, and setModifies alone leaving the master's set untouched. One more case with a lazily loaded master would cover the proxy comparison.

@@ -1,8 +1,8 @@
 /*
  * Appointment item: body, invitee ids, notification and sync flags, client timestamps, and the
- * link between a recurring master and its modifications. The modifies side and the modifications
- * set are changed by separate methods, so callers must keep them in step. Copying extends
- * HibItem.copyToItem with the note fields and a new event stamp.
+ * link between a recurring master and its modifications. Adding or removing a modification through
+ * its master changes both sides of that link; the plain setters change one side only. Copying
+ * extends HibItem.copyToItem with the note fields and a new event stamp.
  */
 package com.lorlarix.footprints.core.domain.business.calendar.model.hibernate;
 
@@ -21,12 +21,25 @@
 /**
  * An appointment. A modification of a recurring appointment points at its master through
  * modifies; the master keeps its modifications.
+ * <p>
+ * The link is meant to be changed on the master, with addModification and removeModification,
+ * which keep both sides in step. To move a modification, add it to the new master and remove it
+ * from the old one, in either order.
  */
 public class HibNoteItem extends HibICalendarItem implements NoteItem {
 
     private static final long serialVersionUID = 1L;
     private String _body;
+    /**
+     * The master this note modifies, or null if it modifies none. The master's addModification and
+     * removeModification maintain it.
+     */
     private NoteItem _modifies;
+    /**
+     * The modifications of this master. Changes made directly on the set that getModifications
+     * returns do not reach the modifies side of its members; addModification and
+     * removeModification do.
+     */
     private Set<NoteItem> _modifications = new HashSet<NoteItem>();
     /**
      * Invitee ids stored on the note itself. This is separate from findInvitees, which derives ids
@@ -81,6 +94,12 @@
         return _modifies;
     }
 
+    /**
+     * Sets this side of the link only; the master's modifications stay as they were. It has to
+     * remain a plain assignment, because Hibernate may call it while loading the note, when the
+     * master's set must not be touched. Other code should normally use addModification and
+     * removeModification on the master.
+     */
     @Override
     public void setModifies(NoteItem modifies) {
         _modifies = modifies;
@@ -91,19 +110,50 @@
         return _modifications;
     }
 
+    /**
+     * Replaces the whole set without looking at its members, so that a lazy set is not loaded by
+     * being assigned. The modifies side of the members is left alone; addModification and
+     * removeModification handle both sides.
+     */
     public void setModifications(Set<NoteItem> modifications) {
         _modifications = modifications;
     }
 
+    /**
+     * Makes mod a modification of this master, on both sides of the link. A former master is not
+     * changed: it lists mod until its own removeModification is called, which may happen before or
+     * after this call.
+     */
     @Override
     public void addModification(NoteItem mod) {
-        // Only the master side is updated; the modification's modifies field stays as it was.
+        // Linked first, so the set never takes in a note that does not point here.
+        mod.setModifies(this);
         _modifications.add(mod);
     }
 
+    /**
+     * Takes mod out of this master's modifications and clears its modifies, unless mod already
+     * points at another master. That link belongs to the other master and is kept.
+     */
     @Override
     public void removeModification(NoteItem mod) {
         _modifications.remove(mod);
+        if (mod != null && isMasterOf(mod)) {
+            mod.setModifies(null);
+        }
+    }
+
+    /**
+     * Tells whether the modifies side of mod refers to this note.
+     */
+    private boolean isMasterOf(NoteItem mod) {
+        NoteItem master = mod.getModifies();
+        if (master == null) {
+            return false;
+        }
+        // A lazily loaded master may be a Hibernate proxy of this note and so another object. The
+        // proxy passes getModifications on to the note, which makes the set instance the same.
+        return master == this || master.getModifications() == _modifications;
     }
 
     @Override
